When a call record fails to upload on the first-consultation high-sea screen, the screen shows an error dialog and a non-fatal report goes out, but the record itself is lost. The user has already made the call, so the only way to get the record onto the server is to dial the number again. That produces a second, false call and leaves the real call unrecorded. The screen should be able to resend the record that failed, and to ask whether one is waiting, without a new call. A successful upload should clear it.

Today uploadCallRecord shows the progress dialog and hands the PhoneRecord to the model. On success it hides the dialog and calls uploadRecordSuccess. On failure it hides the dialog and reads trueName and phone from the "userinfo" preferences. It then posts a caught exception to Bugly with those values, the number that should have been dialed and the error text, and calls showMsgDialog. Once the anonymous callback returns, nothing holds the PhoneRecord. The inline comment marks this case as a fatal data error for the user's registration, yet the presenter keeps nothing that would let that data be sent a second time.

The presenter is the right home for the failed record. It already holds phoneRecord as a final parameter, and it is the only place that knows the outcome of the upload. The view could keep its own copy before calling uploadCallRecord, but it would then have to guess from showMsgDialog whether that copy still needs sending, and it would have to clear it inside uploadRecordSuccess. Keeping one field here, failedCallRecord, makes the presenter the single owner of the "still unsent" state. The activity already holds the concrete FirstConsultationSeaPresenter type rather than the contract interface, so it can reach two public methods without a change to the contract.

The two methods are hasFailedCallRecord and retryFailedCallRecord. The retry just calls uploadCallRecord again with the kept record. It therefore gets the same progress dialog, the same success route and the same failure route, including showMsgDialog. I do not copy the callback logic. When nothing is kept, the retry returns false and does nothing, so the view shows no dialog that would have no request behind it.

The success branch needs care. It must not clear the field blindly. Suppose record A fails and is kept, and then a fresh upload of record B starts. If A's upload somehow finished after B had failed, a blind clear would throw away B. So the success branch clears failedCallRecord only when it is the same object as the phoneRecord that just went through. Because a retry passes the kept object itself, a successful retry always matches and clears it. I clear before calling uploadRecordSuccess, so the view sees hasFailedCallRecord as false inside that callback. On failure the field is set to phoneRecord before the Bugly report and showMsgDialog. A view that checks for a waiting record while showing the dialog therefore finds it, for example to add a resend button.

Take an example. A PhoneRecord for some number fails to upload with the message "timeout". Today the dialog hides, Bugly receives the throwable with that number and "timeout", showMsgDialog("timeout") runs, and the record is gone. With the new field the same happens, but failedCallRecord now points to that record. hasFailedCallRecord returns true, and retryFailedCallRecord returns true and starts a new upload. If that upload succeeds, the field becomes null, uploadRecordSuccess runs, and a second call to retryFailedCallRecord returns false and shows no dialog.

One edge case is repeated failure. Each failed retry still goes through the same onFail, so Bugly gets a report for every attempt. I think that is right, because each attempt is a real failed upload, and the comment about the report stays accurate. Only one record is kept. If two different records fail one after the other, the newer one replaces the older. That matches the screen, which probably makes one call at a time. Callbacks probably arrive on the main thread, like the view calls they already make, so the field needs no synchronisation.

Nothing else changes for current callers. getNoTrackUser, getHighSea, pickCustomer, giveUpCustomer and emptyPhone are untouched. uploadCallRecord keeps its signature, its dialog pairing and its order of view calls. The only new steps are the assignment in each branch. The header comment gains one sentence saying that a failed record is kept for resending. Wiring a retry control into the activity is a separate step.

A test with a fake model and view should cover these cases. After a failing upload, hasFailedCallRecord is true and showMsgDialog got the message. A retry sends the very same PhoneRecord instance to the model and shows the dialog again. A successful retry clears the state before uploadRecordSuccess is called. A retry with nothing kept returns false and calls neither showDialog nor the model. A late success for an older record leaves a newer failed record in place.

@@ -4,7 +4,8 @@
  * method. Failure goes to showMsg or, for uploads, to showMsgDialog. The two loads run without a
  * progress dialog. The four write actions show one before the request and hide it on both outcomes
  * before they notify the view. The view is held from construction, so it must answer getcontext
- * whenever an action runs.
+ * whenever an action runs. A call record whose upload fails is kept so the view can send it again
+ * without a new call, and it is dropped once that record uploads.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.firstconsultationsea;
 
@@ -20,6 +21,9 @@
 
     private FirstConsultationSeaContract.IHighSeaModel highSeaModel;
     private FirstConsultationSeaContract.IHighSeaView highSeaView;
+    // The last call record whose upload failed. It is kept so the view can send it again without
+    // the user dialing the number once more, and it is cleared when that record uploads.
+    private PhoneRecord failedCallRecord;
 
     public FirstConsultationSeaPresenter(FirstConsultationSeaContract.IHighSeaView highSeaView) {
         this.highSeaView = highSeaView;
@@ -124,12 +128,18 @@
             @Override
             public void onSuccess(String datas) {
                 highSeaView.hideDialog();
+                // Only forget the kept record when it is the one that just went through, so a
+                // newer failure is not dropped by an older upload finishing.
+                if (failedCallRecord == phoneRecord) {
+                    failedCallRecord = null;
+                }
                 highSeaView.uploadRecordSuccess(datas);
             }
 
             @Override
             public void onFail(String msg) {
                 highSeaView.hideDialog();
+                failedCallRecord = phoneRecord;
                 //提一个致命错误，表示用户登记数据出错
                 String trueName = highSeaView.getcontext().getSharedPreferences("userinfo", 0).getString("trueName", "");
                 String phone = highSeaView.getcontext().getSharedPreferences("userinfo", 0).getString("phone", "");
@@ -143,4 +153,25 @@
             }
         });
     }
+
+    /**
+     * Sends the last call record whose upload failed once more, with the same progress dialog and
+     * outcome handling as uploadCallRecord. Returns false, and does nothing, when there is no such
+     * record.
+     */
+    public boolean retryFailedCallRecord() {
+        if (failedCallRecord == null) {
+            return false;
+        }
+        uploadCallRecord(failedCallRecord);
+        return true;
+    }
+
+    /**
+     * Tells the view whether a failed call record is waiting to be sent again, for example to
+     * offer a retry next to the error dialog.
+     */
+    public boolean hasFailedCallRecord() {
+        return failedCallRecord != null;
+    }
 }
